On the friends screen, only the tab that is showing gets reloaded when the user comes back to it. If someone opens another screen from 关注, changes something there, returns and then switches to 粉丝 or 密友, those tabs still show what they had before the user left. Every tab should be up to date when the user lands on it after returning. The tabs not being looked at should not be loaded in advance, and ordinary switching between tabs that are already fresh should not trigger more loading. Opening the screen should behave as it does today.

The refresh on this screen happens in one place. onResume looks at pos and calls initData on exactly one of msgFriend, attention or fans. The page-change callback does nothing with a newly selected page except store its index in pos. So a page that is not selected at the moment of onResume gets no reload from the activity then, and it gets none later when the user moves to it.

That matters because the three tabs are about the same people. If the user leaves from 关注, follows or unfollows someone on another screen and comes back, the change probably affects 粉丝 or 密友 as well, at least in the follow state shown next to a name. The activity reloads 关注 and leaves the other two lists as they were. The user then sees two tabs that disagree, and switching back and forth does not repair it.

The cause is that the activity treats "the screen came back" as an event for a single page, although it concerns all of them. What is missing is a memory of which pages have not been reloaded since the screen was last left. With that memory, the page-change callback can tell a page that needs loading from one that does not.

The simplest alternative is to call initData on all three fragments in onResume. That gives correct data, but every return to the screen then costs three loads, and two of them are for tabs the user may never open. The present code deliberately refreshes only the shown page, and I want to keep that economy, so I defer the other loads until they are needed.

The other obvious alternative is to call initData from onPageSelected every time. That reloads a list on each swipe, even when it was loaded a second earlier, and it probably disturbs the scroll position as well. The pager can also report its first page while the screen is opening, which would load that page a second time right after onResume has done so. A flag per page avoids both problems.

The flag has to be set at the right moment, and onPause is that moment. Whatever the user does elsewhere happens after the activity has paused, so from then on no page can be trusted. onResume then refreshes the page at pos and clears its flag, while the others keep theirs until they are selected. Setting the flags in onResume instead would also mark pages during the very first opening, when nothing has had time to become outdated.

Take a user who is on 关注, so pos is 1, and who leaves and returns. Under the present lines onResume calls attention?.initData() and nothing else. Moving to 粉丝 then sets pos to 2 and loads nothing. Under the new lines onPause marks all three pages, and onResume refreshes page 1. Selecting index 2 finds its flag set and calls initData on fans once. Going back to index 1 loads nothing, because its flag was cleared on return, and 密友 at index 0 is still waiting for its own first visit.

The first opening is the second case worth checking. The flags start as false and no onPause has happened yet. onResume calls refresh unconditionally, so the page at pos, which is 0 at that point, gets its initData call exactly as it does now. If the user then swipes through the tabs without leaving the screen, refreshIfStale does nothing for any of them, just as the present callback does nothing. MainActivity starts this screen with a plain intent, so that path keeps its behaviour.

Each page now needs a title, a fragment, a way to load and a flag. At present these facts are spread over the title list passed to setNavigator, fragmentList and the branches of the when in onResume, and they agree only because three orders match. Adding a fourth parallel list for the flags would make that worse. I therefore put them together in a small private class, FriendPage, and keep one list of those, so the index in pos means the same thing everywhere.

The loading action is a lambda rather than a method called on Fragment. MsgFriendFragment and AttentionFragment each offer initData, but I do not know of a shared type that declares it, and introducing one would reach into other files. The lambdas call initData through the same nullable fields that onResume uses today, so a field that holds null still results in no call. Because the lambda is declared to return Unit, the return type of initData does not matter either.

The titles passed to setNavigator now come from the page list, in its order. This depends on initAdapter having run before, which it has, since it is called just above. The texts and their order, 密友, 关注 and 粉丝, stay the same. The adapter takes its count and its fragments from the same list and still returns the existing instances, which is essential because the lambdas must reload the very fragments that the pager displays.

A few edge cases follow from the lifecycle. If the user taps from index 0 straight to index 2, I expect only index 2 to be reported as selected, so page 1 rightly stays marked. Several pauses in a row only set flags that are already set, so they never queue up more than one load per page. A pos with no matching page refreshes nothing, as today, because onResume uses getOrNull. After the activity is recreated the flags start as false again, and I assume the restored fragments load their own lists when their views are rebuilt, which still has to be checked.

There is one limit I accept. refresh clears the flag before the load starts, and the activity does not learn whether initData succeeded. If a request fails, the page counts as fresh until the screen is left again. That is no worse than the present behaviour of the shown page, which also gets one attempt per return. Handling it better would need a result from the fragments, and that belongs in them.

A test should pin down the number of loads per page. After a pause and a resume on index 1, only that page should have loaded again. Selecting index 2 should add one load for that page, and selecting it a second time without another pause should add none. A further check should open the screen and visit every tab without pausing, expecting no initData call from the page change. Finally, the three titles should still appear in their current order.

@@ -3,8 +3,10 @@
  * AttentionFragment instances made with 0 and 1, tied to a tab indicator with three titles. init
  * registers this activity with MessageEvent as a java.util.Observer and builds the pager, and
  * onDestroy removes that registration again. The page-change callback stores the selected index in
- * pos, so onResume calls initData only on the page currently shown. An EventBean with index true
- * arriving through MessageEvent.MyObservable closes the screen.
+ * pos, so onResume calls initData only on the page currently shown. onPause marks every page as
+ * stale, and a page that is still stale when it gets selected is reloaded at that point, so each
+ * page is loaded at most once per return to the screen. An EventBean with index true arriving
+ * through MessageEvent.MyObservable closes the screen.
  */
 package com.Jalmenix.anquan.ui.friends
 
@@ -33,10 +35,41 @@
     override fun getLayoutId(): Int = R.layout.activity_friends
 
     /**
-     * Pages in display order; the adapter reads both its count and its fragments from this list,
-     * so its order must match the order of the titles given to setNavigator.
+     * One tab of the screen: its title, the fragment shown for it and the call that reloads it.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private class FriendPage(
+        val title: String,
+        val fragment: Fragment,
+        private val load: () -> Unit
+    ) {
+
+        /**
+         * True from the moment the screen is left until this page is loaded again. Starts as
+         * false, so switching tabs right after opening the screen triggers no extra load.
+         */
+        private var stale = false
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun refresh() {
+            stale = false
+            load()
+        }
+
+        fun refreshIfStale() {
+            if (stale) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Pages in display order; the adapter, the tab titles and the refreshing all read from this
+     * list, so an index means the same page everywhere.
+     */
+    private val pages = ArrayList<FriendPage>()
 
     /**
      * Starts at 0, so before any page change is reported onResume refreshes the first page.
@@ -50,9 +83,8 @@
         }
 
         initAdapter()
-        // Titles map to pages by index, so this list and fragmentList both need three entries in
-        // the same order.
-        CommonNavigatorUtil.setNavigator(bind.magicIndicator, listOf<String>("密友","关注","粉丝"), bind.viewPager)
+        // Titles map to pages by index, so they are read from pages, which initAdapter has filled.
+        CommonNavigatorUtil.setNavigator(bind.magicIndicator, pages.map { it.title }, bind.viewPager)
     }
 
     private fun initAdapter() {
@@ -63,19 +95,19 @@
 
         // The !! cannot fail here because each field was just given a non-null value by the elvis
         // fallback above.
-        fragmentList.add(msgFriend!!)
-        fragmentList.add(attention!!)
-        fragmentList.add(fans!!)
+        pages.add(FriendPage("密友", msgFriend!!) { msgFriend?.initData() })
+        pages.add(FriendPage("关注", attention!!) { attention?.initData() })
+        pages.add(FriendPage("粉丝", fans!!) { fans?.initData() })
 
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
-            // Hands out the instances built in initAdapter rather than new ones, so the field
-            // references used in onResume point at the pages the pager shows.
+            // Hands out the instances built in initAdapter rather than new ones, so refreshing a
+            // FriendPage reloads the fragment the pager shows.
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].fragment
             }
         }
         bind.viewPager.adapter = adapter
@@ -85,6 +117,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pos = position
+                // Catches up on the reload that onResume skipped while another page was shown.
+                pages[position].refreshIfStale()
             }
         })
     }
@@ -107,18 +141,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Any pos other than 0, 1 or 2 matches no branch and nothing is refreshed.
-        when(pos){
-            0->{
-                msgFriend?.initData()
-            }
-            1->{
-                attention?.initData()
-            }
-            2->{
-                fans?.initData()
-            }
-        }
+        // Only the shown page is loaded here; the others stay stale until they are selected.
+        // A pos without a page refreshes nothing.
+        pages.getOrNull(pos)?.refresh()
+    }
+
+    /**
+     * Anything may change on the screens opened from here, so no page is trusted after a pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        pages.forEach { it.markStale() }
     }
 
     /**
